The image viewer activity still reads like Java carried over into Kotlin. Its click handlers take parameters they never use, the selected thumbnail is found by an index loop that only works because it has no break, and the bounds check is a chain of three comparisons. The two download callbacks are near copies of each other, and the permission request code is a bare number typed in two places. Please bring these parts to ordinary Kotlin style so that the intent is plain and later changes are less error-prone. What the user sees must stay exactly the same.

The weakness here is style rather than a wrong result. Several parts of this activity are written the way Java would force them to be written, and in each of them the reader has to reconstruct an intent that Kotlin can state directly. I want to replace those forms and keep every outcome, so each replacement has to be checked against the exact semantics of what it replaces.

The click wiring is the most visible case. `setupToolbar` passes `this::onBackClick`, `this::onDownloadClick` and `this::onCopyLinkClick`, and each of those functions takes a `v: View` that it never reads. Their bodies are a single call each, so the reader jumps to another part of the class to learn that the back button calls `onBackPressed()`. A lambda at the point of registration shows the action next to the view that triggers it, and the unused parameter disappears.

The thumbnail click is slightly different, because its body does real work: it stores the position and url, redraws the adapter and reloads the image. Inlining that would clutter the setup code, so I keep a function, but one that takes only the `position` it uses. The lambda discards the adapter and the view with underscores. I call the function `selectImage`, since it describes a selection and no longer has the signature of a listener. With the `BaseQuickAdapter` parameter gone, its import has no remaining purpose and goes too.

Inside the lambdas, `this` still means the activity, because a Kotlin lambda does not introduce a receiver of its own here. That matters for `requestImagesOrStoragePermission`, which receives `this` as its callback. An anonymous `object` would have changed that meaning, which is one reason to prefer lambdas. The SAM conversion that accepted the method references also accepts the lambdas.

The selection loop deserves the most care. It walks `viewModel.urls.indices` and assigns `viewModel.position` on every match, without a break, so a repeated url ends up at its last index. The existing comment has to explain this, which shows that the loop does not say it clearly. The obvious rewrite with `indexOf` would be wrong, because it returns the first match. `lastIndexOf` is the call that states the present rule.

Take the urls "a", "b", "a" with "a" as the current url. The present loop sets the position to 0, then to 2, and finishes at 2. With the new lines, `lastIndexOf` returns 2 and the position is set once, to 2. `indexOf` would give 0, so the user would land on a different thumbnail and the indicator would read "1/3" instead of "3/3". The final state is therefore the same, and only the intermediate write is gone.

The case without a match needs an explicit condition. The loop simply never assigns, so the position keeps the value it had before. `lastIndexOf` returns -1 there, and assigning that blindly would make the following bounds check fail and leave the main image unloaded. With urls "a" and "b", a current url of "c" and a position of 0, both forms must leave 0 in place and load "a". For that reason I assign only when `matchingIndex` is at least 0.

The condition after the selection spells out three comparisons: the list is not empty, the position is at least 0, and the position is below the size. Together they mean that the position is a valid index, which is what `viewModel.position in viewModel.urls.indices` says. For an empty list `indices` is an empty range, so the separate `isNotEmpty()` test becomes redundant. For three urls the range is 0 to 2, so positions -1 and 3 are rejected just as they are by the comparisons.

In the download code, `onSuccess` and `onFailure` have the same structure and differ only in the string resource. Both post to `binding.linearLayout3` so that the toast runs on the main thread, and the comment that explains this sits in only one of them. Someone who edits the failure branch could easily miss the reason for the post. A small private function that takes the resource id holds the posting and its explanation once, and each callback becomes one line that names its message.

I considered `runOnUiThread` for that function, since it is the familiar activity method. It runs the action immediately when the caller is already on the main thread, whereas `post` always queues it. The difference is probably harmless, but it would be a change of timing that nobody asked for. Keeping `post` on the same view preserves the order of events, and the callbacks still return before the toast is shown.

The number 10012 appears in the permission request and again in `dispatchPermissionResult`, and the two must agree for a download to begin. If one were changed alone, a granted permission would be ignored without any message. A private constant in the companion object makes the link explicit and lets the compiler catch a misspelling. I keep the value itself, because request codes may be shared with the base class, and I cannot assume that another number would be free there.

In `dispatchPermissionResult` I also turn the outer condition into an early return. The function then reads as one check that the result belongs to this request, followed by the choice between downloading and showing the denial message. A result with code 10012 and `granted` true still reaches `downloadCurrentImage()`, the same code with false still shows `toast_permission_storage_denied`, and any other code still does nothing.

On compatibility, everything I rename or drop is private to the class, so no other code can depend on it. The image list callback opens this screen through `ImageViewerActivity.startActivity(activity)`, and that function keeps its signature and body; the new constant beside it is private. The overridden functions also keep their signatures, so the base class and the download listener interface are satisfied as before.

A test should pin down the selection rule first, because it is the easiest one to break later: a repeated url selects its last index, an unmatched url leaves the position alone, and an empty list loads nothing. A second group should call `dispatchPermissionResult` with the right code granted, the right code denied and a foreign code, and check that only the first starts a download. Tapping a thumbnail should still update both the position and the current url before the image reloads.

@@ -17,7 +17,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solnevia.browser.R
 import com.solnevia.browser.base.BaseActivity
 import com.solnevia.browser.databinding.ActivityImageViewerBinding
@@ -38,6 +37,9 @@
     lateinit var adapter: ImageViewerAdapter
 
     companion object {
+        /** Ties the permission request of the download button to its result. */
+        private const val REQUEST_DOWNLOAD_PERMISSION = 10012
+
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, ImageViewerActivity::class.java),
@@ -58,7 +60,7 @@
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
 
-        binding.linearLayout1.setOnClickListener(this::onBackClick)
+        binding.linearLayout1.setOnClickListener { onBackPressed() }
 
         val searchState = SearchState
         // Fill the list only when the model is new; a retained model already holds it, and adding
@@ -72,11 +74,17 @@
             }
         }
 
-        binding.linearLayout3.setOnClickListener(this::onDownloadClick)
-        binding.linearLayout4.setOnClickListener(this::onCopyLinkClick)
+        binding.linearLayout3.setOnClickListener {
+            // The result comes back through dispatchPermissionResult, which acts only on this same
+            // request code.
+            requestImagesOrStoragePermission(REQUEST_DOWNLOAD_PERMISSION, this)
+        }
+        binding.linearLayout4.setOnClickListener {
+            setClipboardTextDefaults("链接", viewModel.currentUrl)
+        }
 
         adapter = ImageViewerAdapter(viewModel, viewModel.urls)
-        adapter.setOnItemClickListener(this::onItemClick)
+        adapter.setOnItemClickListener { _, _, position -> selectImage(position) }
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -90,39 +98,23 @@
             viewModel.position = 0
         } else {
             binding.recyclerView.visibility = View.VISIBLE
-            // Select the entry that matches the current url
-            for (i in viewModel.urls.indices) {
-                // There is no break, so a url that appears more than once keeps its last index;
-                // with no match the position stays as it was.
-                if (viewModel.urls[i] == viewModel.currentUrl) {
-                    viewModel.position = i
-                }
+            // Select the entry that matches the current url. A url that appears more than once is
+            // selected at its last index; with no match the position stays as it was.
+            val matchingIndex = viewModel.urls.lastIndexOf(viewModel.currentUrl)
+            if (matchingIndex >= 0) {
+                viewModel.position = matchingIndex
             }
         }
-        // Guards the indexing in loadCurrentImage; an empty list leaves the image, indicator and
-        // scroll untouched.
-        if (viewModel.urls.isNotEmpty() && viewModel.position >= 0 && viewModel.position < viewModel.urls.size) {
+        // Guards the indexing in loadCurrentImage; an empty list has no valid index, so it leaves
+        // the image, indicator and scroll untouched.
+        if (viewModel.position in viewModel.urls.indices) {
             loadCurrentImage()
             updatePageIndicator()
             binding.recyclerView.scrollToPosition(viewModel.position)
         }
     }
 
-    private fun onBackClick(v: View) {
-        onBackPressed()
-    }
-
-    private fun onDownloadClick(v: View) {
-        // The result comes back through dispatchPermissionResult, which acts only on this same
-        // request code.
-        requestImagesOrStoragePermission(10012, this)
-    }
-
-    private fun onCopyLinkClick(v: View) {
-        setClipboardTextDefaults("链接", viewModel.currentUrl)
-    }
-
-    private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    private fun selectImage(position: Int) {
         viewModel.position = position
         viewModel.currentUrl = viewModel.urls[position]
         // Redraws every row so that convert moves the selection dot to the newly chosen item.
@@ -148,34 +140,27 @@
             return
         }
         DownloadUtils.download(this, viewModel.currentUrl, object : DownloadListener {
-            override fun onSuccess() {
-                // Posting through the view runs the toast on the main thread, whatever thread the
-                // listener is called on.
-                binding.linearLayout3.post {
-                    ToastCenter.showByResId(
-                        this@ImageViewerActivity, R.string.toast_image_download_success
-                    )
-                }
-            }
+            override fun onSuccess() = postDownloadToast(R.string.toast_image_download_success)
 
-            override fun onFailure() {
-                binding.linearLayout3.post {
-                    ToastCenter.showByResId(
-                        this@ImageViewerActivity, R.string.toast_image_download_fail
-                    )
-                }
-            }
+            override fun onFailure() = postDownloadToast(R.string.toast_image_download_fail)
         })
     }
 
+    private fun postDownloadToast(resId: Int) {
+        // Posting through the view runs the toast on the main thread, whatever thread the
+        // listener is called on.
+        binding.linearLayout3.post { ToastCenter.showByResId(this, resId) }
+    }
+
     override fun dispatchPermissionResult(requestCode: Int, granted: Boolean) {
-        if (requestCode == 10012) {
-            // The download starts only after the permission is granted.
-            if (granted) {
-                downloadCurrentImage()
-            } else {
-                ToastCenter.showByResId(this, R.string.toast_permission_storage_denied)
-            }
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION) {
+            return
+        }
+        // The download starts only after the permission is granted.
+        if (granted) {
+            downloadCurrentImage()
+        } else {
+            ToastCenter.showByResId(this, R.string.toast_permission_storage_denied)
         }
     }
 }
